On the team order list, paging loses orders when a request goes wrong. If page 2 fails, the rows already shown are hidden and the next pull moves on to page 3. An empty later page hides everything too, and a reload that overlaps a next-page request can leave only the later page on screen.

Shown rows should stay until a fresh first page arrives. A failed page should be asked for again, and overtaken responses should have no effect. The pull indicators should run until the outcome is known and show failure, including when no answer comes.

The list keeps one number, nowPageIndex, and uses it for two different things. When the user pulls for more, it is raised before the request goes out, so it means the page being asked for. When a response comes back, the callback reads the same field to decide whether to clear allList, so there it is taken to mean the page that has just arrived. Those two meanings agree only while there is exactly one request and it succeeds.

Take totalPage 3 with page 1 on screen. A pull raises nowPageIndex from 1 to 2 and sends pageNo "2". If that ends in onError, the field stays at 2 and nothing puts it back. The next pull sees 2 < 3, raises it to 3 and sends "3". The orders of page 2 are then missing from the list until a full refresh, with no sign on screen that anything was skipped.

The same failure also does something more obvious: onError hides recyclerView and shows noDataLinView whatever page was requested, although allList still holds page 1. A successful but empty later page has the same effect, because visibility is decided from the size of info.dataList instead of the size of the accumulated list. The user is told there are no orders while the adapter holds plenty.

The overlapping case is subtler. Suppose page 1 holds orders A and B, page 2 holds C, and a reload begins while page 2 is in flight. The reload sets nowPageIndex to 1. If the page 1 response lands first, the list is A, B. Then the page 2 response lands, finds nowPageIndex equal to 1, clears the list and adds C. The screen ends with C alone. The footer makes such overlaps easier, since finishLoadMore is called right after sending and nothing then marks the request as still running.

I want nowPageIndex to have one meaning: the last page whose rows are in allList. It moves only in onSuccess, when the rows are added. The page being fetched becomes a parameter of getDataList that the callback captures, and a separate loadingPage field says what is in flight, with 0 for nothing. In the first example the failed pull leaves nowPageIndex at 1, so the next pull sends "2" again.

The smaller repair would be to decrement nowPageIndex in onError. I don't like it, because it still lets a callback act on a field that another request may have changed in the meantime: a decrement after a reload would turn 1 into 0. It also does nothing for the A, B, C case. Capturing the page removes the guesswork, and a request number, requestSerial, settles which response is current. Each call to getDataList takes the next number, and a callback whose number is no longer the newest returns at once. In the overlap example C is ignored and the list stays at A, B.

A page check alone would not be enough to replace the number. Two requests for page 1 can be in flight, and after a reload an old page 2 response could be mistaken for a new one. Comparing a counter is cheap and covers all of these.

Refreshing should follow the same rule about rows. Today onRefresh empties allList before asking for page 1, so a failed refresh leaves nothing to show. I leave the rows in place and clear them only when the new first page arrives. A failed refresh then also leaves nowPageIndex alone: with pages 1 and 2 shown, the next pull still asks for page 3, which matches what is on screen. The no-data view appears only when allList itself is empty, so a first load that fails still shows it.

The indicators need care once they wait for the response. The present callback overrides only onSuccess and onError, so a request that never gets an answer does nothing here to end the header, and the footer would hang the same way if I simply moved finishLoadMore. I therefore override onFailure as well and call the inherited version first, since SpotsCallBack probably closes its own waiting dialog there. That it runs on the main thread, as the other callbacks must, still has to be checked. Failure passes false to finishRefresh or finishLoadMore, so the header or footer can say so.

Holding the footer open has a side effect on the type 2 event. That handler calls autoRefresh, and as I understand the refresh layout, autoRefresh starts only from its idle state. With the footer busy the reload after a confirmed receipt would be lost. So when loadingPage is above 1 the handler asks for page 1 directly. loadFirstPage closes the footer itself, because the overtaken response is going to be ignored and would never close it. In every other state the handler keeps using autoRefresh.

That direct path has no header animation, so the user might pull up while page 1 is on its way. If the pull started a request it would take a newer number and the reload would be dropped. The load-more condition therefore also requires loadingPage to be 0, and otherwise only closes the footer. I drop the finishRefresh(true) from that branch: it has no business ending a header that belongs to another request. A refresh, by contrast, sends its request whatever loadingPage holds, so a value left behind by a callback that somehow went missing does not stop it.

A null dataList on success keeps its present handling in spirit: the indicator ends and nothing else happens. Because the page number now moves only along with the rows, such a page is requested again on the next pull. An empty but non-null page does count as loaded, updates totalPage and leaves the earlier rows visible.

The fields outlive the view, so onDestroyView has to reset them. It raises requestSerial so that late responses are ignored, and sets loadingPage, nowPageIndex and totalPage back to their starting values. Without that, a recreated view whose first load fails could ask for page 4 into an empty list. The status and page strings sent to the server stay as they are, and the order list screen that creates this fragment does so with the no-argument constructor, which nothing here touches.

A test with a fake request helper should pin down a few things: a failed page 2 keeps the rows and the next pull sends "2"; an empty page 2 keeps the list visible; page 1 followed by a late page 2 leaves only the page 1 rows; a failed refresh keeps the old rows and the old page number; and onFailure ends the right indicator. It should also post a type 2 event during a next-page request and expect one request for page "1".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders from the leaderOrderList request, with the same page-1 refresh and
- * next-page loading as the other list screens. It handles the buttons on each row: dialing the
+ * Lists the user's orders from the leaderOrderList request. A refresh replaces the rows once page
+ * 1 arrives, and a page counts as loaded only when its rows are in the list, so a failed request
+ * keeps what is shown. It handles the buttons on each row: dialing the
  * row's number, opening logistics or detail screens with the order id, and confirming receipt. A
  * confirmation sends leaderConfirmOrder. On success it posts a MessageEvent of type 2, which makes
  * each registered instance reload, and an EvenDyname, which marks the saved row with status "9".
@@ -69,7 +70,18 @@
     private MyTuanOrderAllListAdapter myTuanOrderAllListAdapter;
     private List<CuiDataListBean> allList;
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in allList; it moves only when those rows arrive.
+     */
     private int nowPageIndex = 1;
+    /**
+     * Page being fetched, with 0 meaning none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; the response to any older one is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Kept to 23 characters, the log tag length limit on older Android versions.
      */
@@ -96,8 +108,14 @@
         // ignored here.
         if (message.getMessageType() == 2) {
             Log.i(TAG, "getEventmessage: http  收到操作订单");
-            // Reloads through the refresh listener, which restarts from page 1.
-            smartRefreshLayout.autoRefresh();
+            if (loadingPage > 1) {
+                // autoRefresh does not start while the footer is busy, so page 1 is requested
+                // directly.
+                loadFirstPage();
+            } else {
+                // Reloads through the refresh listener, which restarts from page 1.
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -186,13 +204,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Emptying the list and notifying first clears the screen while page 1 is fetched.
-                allList.clear();
-                myTuanOrderAllListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                // status is always the empty string from this screen, for both refresh and
-                // load-more.
-                getDataList("", String.valueOf(nowPageIndex));
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -200,16 +212,13 @@
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 2, one pull loads page 2; a further pull takes the else
-                // branch and only ends the indicators.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex = nowPageIndex + 1;
-                    getDataList("", String.valueOf(nowPageIndex));
+                // branch and only ends the footer, as does a pull while a request is running.
+                if (loadingPage == 0 && nowPageIndex < totalPage) {
+                    // The footer stays open until this request ends.
+                    getDataList("", nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed right after the request is sent, not when its response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -224,6 +233,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Responses still on the way belong to the old view; a new view starts again from page 1.
+        requestSerial++;
+        loadingPage = 0;
+        nowPageIndex = 1;
+        totalPage = 1;
         super.onDestroyView();
     }
 
@@ -293,51 +307,98 @@
     }
 
     /**
-     * Fetches one page for the given status and page number; callers update nowPageIndex before
-     * calling, and the callback reads it again.
-     */
-    private void getDataList(String status, String pageIndex) {
+     * Starts over from page 1. The current rows stay until the new ones arrive, and a next-page
+     * request still running is given up.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 1) {
+            // The response of that request will be ignored, so the footer is closed here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        // status is always the empty string from this screen, for both refresh and load-more.
+        getDataList("", 1);
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the header for page 1, the footer for others.
+     */
+    private void endPageRequest(int pageIndex, boolean success) {
+        loadingPage = 0;
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Leaves rows and nowPageIndex as they are, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int serial, int pageIndex) {
+        if (serial != requestSerial) {
+            return;
+        }
+        endPageRequest(pageIndex, false);
+        showListOrNoData();
+    }
+
+    /**
+     * Visibility follows all loaded rows, not the page that came last.
+     */
+    private void showListOrNoData() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches one page for the given status and page number, and takes over from any list request
+     * still running; nowPageIndex follows once the rows are in.
+     */
+    private void getDataList(String status, final int pageIndex) {
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         Map<String, Object> params2 = new HashMap<>();
         params2.put("mid", SPTool.getSessionValue("UID_SP"));
         params2.put("status", status);
-        params2.put("pageNo", pageIndex);
+        params2.put("pageNo", String.valueOf(pageIndex));
         // Numbers travel as strings, with up to 120 orders per page.
         params2.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, params2, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean info) {
-                // The refresh indicator ends on every success; a null dataList changes nothing
+                // A newer request or the end of the view has overtaken this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicator ends on every current success; a null dataList changes nothing
                 // else.
-                smartRefreshLayout.finishRefresh();
+                endPageRequest(pageIndex, true);
                 if (info.dataList != null) {
-                    // Visibility follows only this page, so an empty later page shows the no-data
-                    // view although earlier rows stay in allList.
-                    if (info.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = info.totalPage;
-                    // A page-1 response clears the list again, so it never lands after stale rows.
-                    if (nowPageIndex == 1) {
+                    nowPageIndex = pageIndex;
+                    // The old rows go only now that their replacement is here.
+                    if (pageIndex == 1) {
                         allList.clear();
                     }
                     // Rows are appended in server order, which keeps saved positions valid until
                     // the next refresh.
                     allList.addAll(info.dataList);
                     myTuanOrderAllListAdapter.notifyDataSetChanged();
+                    showListOrNoData();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Any error hides the list whatever page was requested, though allList keeps its
-                // rows.
-                smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                onPageFailed(serial, pageIndex);
+            }
+
+            // No answer at all must end the indicator too.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onPageFailed(serial, pageIndex);
             }
 
         });
